The toast filter promises to drop a text asked for again while its own previous toast is still within its time, but it only manages this when nothing else was shown in between. Two messages that alternate quickly, such as a network error and a loading notice, both get through every time, so toasts pile up. A text should stay blocked for the full time of its own toast, whatever other texts appear meanwhile, and be allowed again once that time is over. Texts that are dropped must not prolong the wait.

The filter keeps one remembered toast in three static fields: sLastMsg, sLastShownAt and sLastTime. shouldShow drops a text only when it equals sLastMsg and the elapsed time is below sLastTime; in every other case it overwrites all three fields and returns true. So the moment a different text is let through, everything known about the earlier one is gone, even if its time has barely started. The rule described in the class comment is about each text and its own previous toast, while the code implements a rule about the most recent toast only.

Take "No network" asked for at 10000, "Saved" at 10400 and "No network" again at 10800, each with 1500 ms. Under the present lines the second call replaces sLastMsg with "Saved", so at 10800 the comparison fails and "No network" is shown again, 800 ms after its first toast. If the two keep alternating at that pace, the filter never drops anything, and that is just the sort of burst it exists for. The base activity, dialog fragment and fragment all go through this helper, so unrelated messages from different screens probably interleave in practice.

What the filter needs is to remember each text separately, together with the moment its block ends. I will replace the three fields with one map, sBlockedUntil, from text to end time on the elapsedRealtime clock. Storing the end instead of the start plus a duration keeps it to one value per text, and it still lets the time of the toast that was shown decide how long the block lasts, as sLastTime does today. A time passed with a dropped request has no influence, which is also how it works now.

With the same three calls, the map holds "No network" until 11500 and "Saved" until 11900 when the third call arrives at 10800. Neither has run out, so "No network" is found and dropped. At 11500 its entry is discarded because the end is not later than now, and the text is shown and blocked afresh until 13000. That boundary matches the present one for a single repeated text: 11500 minus 10000 is 1500, which is not less than 1500, so today it is also shown at exactly that moment.

A static map must not grow for the life of the process, since messages can carry names or numbers and be different each time. I will therefore clear out expired texts at the start of every check, before looking the text up. That also keeps the lookup simple: anything left in the map is by definition still blocked, so containsKey is enough. The map may hold the last few texts until the next request comes, which is harmless.

I considered remembering a fixed number of recent texts, but any such limit just moves the failure to a slightly longer rotation of messages. Stopping the cleanup at the first unexpired entry in insertion order would also be wrong, because times differ: the fragment base class passes its own time through. A 2500 ms toast at 10000 runs until 12500, while a 1500 ms toast at 10500 is over at 12000, so the later one ends first. A full scan is right, and with only live texts in the map it stays tiny.

Locking needs no new thought. shouldShow stays synchronized on the class, the cleanup is a private method called only from inside it, and the map is touched nowhere else, so a plain HashMap is sufficient. A zero or negative time still blocks nothing, because its end is not later than the next call's clock reading. Callers will notice one difference: a text given a long time now stays blocked for all of it even when other toasts appear, which is the intent.

A test should pin down the alternating case, with the repeat dropped at 10800 and shown at 11500. It should also cover a dropped request not extending the block, two different texts both being shown at once, and mixed times where the later toast expires first. The clock comes from SystemClock, so the test needs an environment that can control it.

@@ -2,7 +2,8 @@
  * Builds and shows toasts from any thread. show takes the text from a string or a resource id,
  * asks a shared filter whether the same text is still within its last toast's time, and posts the
  * toast to the main looper when called off it. The filter state is static and guarded by the class
- * lock, so repeats are caught across builders and threads.
+ * lock, so repeats are caught across builders and threads. It holds every text whose time has not
+ * run out, so another text shown in between does not let a repeat through.
  */
 package com.nd.sdp.android.mutual.frame.view.utils;
 
@@ -15,6 +16,10 @@
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Shows toasts but filters repeats: the same text asked for again while its previous toast is
  * still within its time is dropped.
@@ -22,26 +27,40 @@
 public final class ToastFilterHelper {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
-    private static String sLastMsg;
-    private static long sLastShownAt;
-    private static int sLastTime;
+    /**
+     * Each text let through, with the elapsedRealtime at which it may be shown again.
+     */
+    private static final Map<String, Long> sBlockedUntil = new HashMap<String, Long>();
 
     private ToastFilterHelper() {
     }
 
     /**
-     * Drops the text when it equals the last shown one and less than that toast's time has passed;
-     * e.g. a 1500 ms toast shown at 10000 blocks the same text until 11500.
+     * Drops the text when its own previous toast is still within its time, whatever other texts
+     * were shown since; e.g. a 1500 ms toast shown at 10000 blocks the same text until 11500.
+     * A dropped text does not extend the time.
      */
     private static synchronized boolean shouldShow(String msg, int time) {
         long now = SystemClock.elapsedRealtime();
-        if (TextUtils.equals(msg, sLastMsg) && now - sLastShownAt < sLastTime) {
+        forgetExpired(now);
+        if (sBlockedUntil.containsKey(msg)) {
             return false;
         }
-        sLastMsg = msg;
-        sLastShownAt = now;
-        sLastTime = time;
+        sBlockedUntil.put(msg, now + time);
         return true;
+    }
+
+    /**
+     * Removes the texts whose time has passed. Checks all of them, as toasts differ in time and a
+     * later one may run out first. Call with the class lock held.
+     */
+    private static void forgetExpired(long now) {
+        Iterator<Long> ends = sBlockedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 
     public static class ToastBuilder {
